The code in BoughtContents that turns content_args into rows and media entities is hard to follow. getViewType answers with bare 0, 1 and 2 and compares against raw strings, the "has any arguments" check is spelled out twice in opposite forms, and transform assembles every entity field by field inside its loop. A reader needs the comments to learn what each number means, and one of those comments is wrong. Make this code say what it means by itself. Row codes, entity contents, ordering, null handling and everything callers receive must stay exactly as they are.

The class has one real job, which is reading content_args and deciding two things from it: which row a content gets, and which MediaEntity objects it yields. The fields and accessors are plain. The part worth reading is getViewType, getFirstMedia and transform, and that is where the style works against the reader.

In getViewType the result is a bare integer. A null or empty list gives 2, a first type of "video" gives 0, "audio" gives 1, and anything else gives 2 again. The two 2s are deliberately the same code, but only a comment says so. If somebody changed one of them and missed the other, nothing in the code would show that they belong together. Giving the three codes names makes that link part of the code, and both places then return VIEW_TYPE_OTHER.

The numbers themselves have to stay. The bought-content screen attaches a MultiRecyclerHelper typed to BoughtContents, and it probably registers its row layouts by these same codes. I have not checked that registration, so I treat 0, 1 and 2 as a contract and say in the comment that the values must be kept. I keep the constants private as well, because nothing outside needs them for this work, and publishing them would be a separate decision about how the screens register rows.

An enum for the media type is the heavier alternative. It would need a lookup from the string, a rule for unknown strings and a rule for a null type. Today a null type in the first argument makes the string switch throw, and an enum lookup could easily turn that into a quiet default. String constants with compile-time values work directly as case labels, so the switch keeps its shape and its behaviour, including that exception.

The emptiness check is the second awkward spot. getFirstMedia asks whether content_args is not null and its size is not zero, while getViewType asks whether it is null or its size is zero. They are the same question, once straight and once negated, and each has to be read carefully to see that. A small private hasContentArgs answers it once, and the two callers read as plain sentences. It uses isEmpty in place of comparing size with zero, which says the same thing for any proper List.

CollectionUtils is already imported, so using its isEmpty on content_args is tempting. I prefer to write the null test out in hasContentArgs, because the null case matters here and I would otherwise be leaning on how that utility treats null without having confirmed it. Keeping both conditions in one line of this class leaves nothing to look up.

The comment on getFirstMedia also needs mending. It says the method returns null when content_args is null, like getViewType, yet getViewType returns an int and answers 2 in that case. The two methods share the condition, not the result. The new wording says only what getFirstMedia does: null without arguments, otherwise the first entity transform builds.

The third spot is the loop in transform. Its body sets eleven fields and the key, with explanatory comments in between, so the loop's own purpose, adding one entity per argument to medias, only appears on the last line. Moving the assembly into a private buildEntity, which takes the argument and the course id, leaves a loop of a single statement. I pass courseId as a parameter because transform already has it as a string, and converting it again for each argument would gain nothing. A stream with a map step would be another way to shorten this, but it would bring in a newer API that an Android project may not be able to rely on at its minimum level, and a plain loop that calls a well-named method is just as clear.

Take a content with id 34 in course 12, whose content_args holds an "audio" entry followed by a "video" entry. Under the present lines getViewType looks only at the first entry and returns 1, and transform gives the first entity the key audio_12_34 and the second video_12_34. Under the new lines the switch matches MEDIA_TYPE_AUDIO and returns VIEW_TYPE_AUDIO, which is 1, and buildEntity joins the same three parts in the same order, so both keys come out identical. With an empty list, getViewType gives 2 and getFirstMedia gives null, both before and after.

Some details in the loop are easy to disturb while moving code. The cover falls back to image_uri when the argument's own cover is null or empty, and that expression moves over untouched. Entities are still appended to medias one at a time, so if one argument were to fail halfway, the entries before it would already be in the list, just as they are now. Collecting into a fresh list first would change that, so I leave it alone. The loop also still expects a non-null content_args when it runs, as its comment says, and I do not add hasContentArgs there, since that would swap an exception for an empty result.

Callers should notice nothing. No public signature changes, and the additions are private constants and private methods. If these beans are filled or written by reflection from JSON, which the field names suggest, static constants are normally skipped by such mappers and methods without a getter name are not picked up as properties, so the data shape should hold too.

A test should pin the codes as literal numbers, not through the names: 0 for "video" first, 1 for "audio" first, 2 for an unknown type, for null and for an empty list. It should also check that getFirstMedia returns null for both null and empty arguments, and that a two-entry list yields two entities in order with the expected key, title, summary and cover, with one entry lacking a cover so the fallback is exercised. Those assertions hold against the present lines as well, which makes them a fair guard for work that is meant to alter only how the code reads.

@@ -20,6 +20,17 @@
 
 public class BoughtContents implements ViewTypeItem {
 
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+
+    /**
+     * Row codes returned by getViewType. Code outside this class may rely on the numbers, so keep
+     * their values. VIEW_TYPE_OTHER covers unknown media types and contents without arguments.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AUDIO = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+
     /**
      * Parent course; transform reads its id and needs it non-null.
      */
@@ -92,11 +103,10 @@
     }
 
     /**
-     * Returns null when content_args is null, like getViewType. Otherwise it
-     * returns the first entry built by transform, or null if the list is empty.
+     * Returns the first entry built by transform, or null when there are no arguments.
      */
     public MediaEntity getFirstMedia() {
-        if (content_args != null && content_args.size() != 0) {
+        if (hasContentArgs()) {
             // transform reuses its cache once filled, so each call after the first returns the
             // same MediaEntity object.
             return transform().get(0);
@@ -122,20 +132,19 @@
 
     @Override
     public int getViewType() {
-        // Null and empty lists both fall back to type 2, the same code an unknown media type gets.
-        if (content_args == null || content_args.size() == 0) {
-            return 2;
+        if (!hasContentArgs()) {
+            return VIEW_TYPE_OTHER;
         }
 
         // Only the first argument counts: a list whose first entry is "audio" and second is
-        // "video" gives 1.
+        // "video" gives VIEW_TYPE_AUDIO.
         switch (content_args.get(0).type) {
-            case "video":
-                return 0;
-            case "audio":
-                return 1;
+            case MEDIA_TYPE_VIDEO:
+                return VIEW_TYPE_VIDEO;
+            case MEDIA_TYPE_AUDIO:
+                return VIEW_TYPE_AUDIO;
             default:
-                return 2;
+                return VIEW_TYPE_OTHER;
         }
     }
 
@@ -213,6 +222,13 @@
 
     public void setWords_count(int words_count) {
         this.words_count = words_count;
+    }
+
+    /**
+     * False for a null list as well as an empty one.
+     */
+    private boolean hasContentArgs() {
+        return content_args != null && !content_args.isEmpty();
     }
 
     /**
@@ -232,27 +248,34 @@
         // content_args must be non-null while the cache is empty; an empty list leaves medias
         // empty, so each later call loops again and returns the empty list.
         for (ContentArgs media : content_args) {
-            MediaEntity entity = new MediaEntity();
-            // TextUtils.isEmpty treats null and "" alike, so either one falls back to this
-            // content's image_uri.
-            entity.coverUri = TextUtils.isEmpty(media.cover_img_uri) ? image_uri : media.cover_img_uri;
-            entity.id = String.valueOf(id);
-            entity.album_id = courseId;
-            entity.playUris = media.play_uris;
-            // With course id 12 and content id 34 the path ends in courses/12/contents/34.
-            entity.openUri = "wits://localhost/courses/" + courseId + "/contents/" + id;
-            entity.progress = 0L;
-            entity.text = media.text;
-            entity.title = media.title;
-            entity.summary = content_short;
-            entity.type = media.type;
-            entity.uri = media.uri;
-            // For type "audio", course 12 and content 34 this gives audio_12_34, so arguments of
-            // one type within one content share a key.
-            entity.key = media.type + "_" + courseId + "_" + id;
-            medias.add(entity);
+            medias.add(buildEntity(media, courseId));
         }
         return medias;
+    }
+
+    /**
+     * Combines one argument with the values shared by the whole content.
+     */
+    private MediaEntity buildEntity(ContentArgs media, String courseId) {
+        MediaEntity entity = new MediaEntity();
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to this
+        // content's image_uri.
+        entity.coverUri = TextUtils.isEmpty(media.cover_img_uri) ? image_uri : media.cover_img_uri;
+        entity.id = String.valueOf(id);
+        entity.album_id = courseId;
+        entity.playUris = media.play_uris;
+        // With course id 12 and content id 34 the path ends in courses/12/contents/34.
+        entity.openUri = "wits://localhost/courses/" + courseId + "/contents/" + id;
+        entity.progress = 0L;
+        entity.text = media.text;
+        entity.title = media.title;
+        entity.summary = content_short;
+        entity.type = media.type;
+        entity.uri = media.uri;
+        // For type "audio", course 12 and content 34 this gives audio_12_34, so arguments of
+        // one type within one content share a key.
+        entity.key = media.type + "_" + courseId + "_" + id;
+        return entity;
     }
 
     /**
